The nearby/sort drop-down never shows which of its two choices is currently in effect. Both rows, "默认" and "附近", always look the same, so after picking one and reopening the list the user cannot tell which sort is active. The popup should mark the current choice in a distinct text colour. A tap should make the tapped row the marked one. Because the screen may build a fresh popup each time, the screen also needs a way to tell the popup which entry is current, and to pick the highlight colour. Taps must keep reporting the chosen string and closing the popup as they do now.

Today the popup builds a two-entry list from mdata and a NearbyAdapter whose getView only sets the row text. The click listener passes mdata.get(position) to the OnNearbyListener and dismisses. Nothing records which entry is current, and nothing in getView varies per row except the text. So the list carries no state. The only place that knows the active sort is the caller's callback, and the popup has no way to receive it back.

The fragment that uses this popup does `new PopNearby(getActivity())`, sets a listener and calls ShowPop. It probably does this on each open, so any selection state kept only inside the popup would be lost between openings. For that reason I need two things. The popup must track a selected index itself, so a reused instance stays correct after a tap. It also needs a public way for the caller to say which string is current. The caller already handles strings, not indices, because OnNearbyListener hands it the item text. So the setter should take the item string and look it up with mdata.indexOf. A string that is not an entry gives -1, which means nothing is marked. I will also let the caller override the highlight colour, with a default of 0xFFFF6600.

For the visual, I considered calling setSelected on the TextView and relying on a selector in item_nearby. That layout probably has no selector, so the change would do nothing visible and I would have to touch resources outside this class. Setting the text colour directly works with whatever the row layout already defines. The catch is that rows are recycled: once a row has been painted in the highlight colour, it must be turned back when it shows an unchosen entry. I therefore capture the layout's own colours once, from the first freshly inflated row, by storing tvName.getTextColors() in a ColorStateList field. Unchosen rows get that list back. A ColorStateList keeps pressed or disabled states the layout may define, which a single int would flatten. The capture happens in the convertView == null branch, before any setTextColor call, so it really is the layout's colour. The colour logic sits inside the existing try next to setText, in the file's own error-handling style.

To let the setters and the click handler refresh the list, the adapter can no longer be a local in init. I turn nearbyAdapter into a field that init assigns. The click handler then sets selectedPosition = position and calls notifyDataSetChanged before invoking the callback and dismissing. dismiss still runs unconditionally, and the callback still receives the same string. The setters also call notifyDataSetChanged. The constructor always runs init, so the adapter exists by the time anyone can call them.

Here are two examples. With the current lines, tapping the second row reports "附近", closes the popup, and on reopening both rows are drawn identically. With the new lines, a caller that calls the new setter with "附近" before ShowPop gets selectedPosition 1. Row 1 is drawn in 0xFFFF6600 and row 0 keeps the layout colour. If the caller passes a string that is not among the entries, indexOf gives -1, no position matches, and both rows keep the layout colour. The result is the same as today.

The default of -1 matters for compatibility. A caller that never uses the new setters sees exactly today's appearance until the first tap. For a fresh popup per opening, nothing changes visually unless the caller opts in. The getView comment says a recycled row "only gets new text", which becomes false, so I reword it to say the row also gets its colour. The click listener's comment gains a note that it records the selection.

A test should open the popup after setting "默认" as current and check that row 0 carries the highlight colour while row 1 carries the layout's colours. After a tap on row 1, row 1 should be highlighted, row 0 restored, and the listener should receive "附近". A case with an unknown string should leave both rows at the layout colours. The existing tap behaviour, a callback with the string and then dismissal, must stay intact with and without a listener set.

The changes touch five spots: the import for ColorStateList, the adapter assignment in init, the click handler, getView, and the block around setOnNearbyListener. That block is where the new fields and the two public setters go, next to the existing listener field.

@@ -7,6 +7,7 @@
 package com.cydeto.cl.lovegoods.lovegoods.activity.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
 
         lv = (ListView) v.findViewById(R.id.pnb_lv);
 
-        NearbyAdapter nearbyAdapter = new NearbyAdapter();
+        nearbyAdapter = new NearbyAdapter();
         lv.setAdapter(nearbyAdapter);
 
         setContentView(v);
@@ -73,12 +74,14 @@
     }
 
     /**
-     * position maps directly into mdata, so position 1 gives the second entry. The popup closes
-     * even when no listener is set.
+     * position maps directly into mdata, so position 1 gives the second entry. The tapped row
+     * becomes the highlighted choice. The popup closes even when no listener is set.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedPosition = position;
+            nearbyAdapter.notifyDataSetChanged();
             if (null != onNearbyListener){
                 onNearbyListener.OnNearbyClick(mdata.get(position));
             }
@@ -124,7 +127,8 @@
 
         /**
          * A null convertView means a fresh row, which is inflated, scaled by AutoUtils and tagged
-         * with its holder. A recycled row reuses its holder and only gets new text.
+         * with its holder. A recycled row reuses its holder and gets new text. Every row is coloured
+         * as chosen or not, so a recycled row never keeps a stale highlight.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,12 +140,20 @@
                 // 适配
                 AutoUtils.autoSize(convertView);
                 convertView.setTag(viewHolder);
+                if (null == defaultTextColors) {
+                    defaultTextColors = viewHolder.tvName.getTextColors();
+                }
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             try {
                 viewHolder.tvName.setText(mdata.get(position));
+                if (position == selectedPosition) {
+                    viewHolder.tvName.setTextColor(selectedColor);
+                } else if (null != defaultTextColors) {
+                    viewHolder.tvName.setTextColor(defaultTextColors);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,8 +165,42 @@
 
     private OnNearbyListener onNearbyListener;
 
+    private NearbyAdapter nearbyAdapter;
+
+    /**
+     * Index into mdata of the entry drawn as chosen, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Text colour of the chosen row; the other rows keep the colour from item_nearby.
+     */
+    private int selectedColor = 0xFFFF6600;
+
+    /**
+     * Text colours of a freshly inflated row, put back on rows that are not chosen.
+     */
+    private ColorStateList defaultTextColors;
+
     public void setOnNearbyListener(OnNearbyListener onNearbyListener) {
         this.onNearbyListener = onNearbyListener;
+    }
+
+    /**
+     * Marks item as the current choice so its row is highlighted. A string that is not one of
+     * the entries clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        selectedPosition = mdata.indexOf(item);
+        nearbyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour, as an ARGB int, of the chosen row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        nearbyAdapter.notifyDataSetChanged();
     }
 
     /**
